The long-press threshold on link spans is fixed at 500 ms. Screens that want a quicker or slower long press, or that want to follow the user's accessibility timing, cannot change it. Callers should be able to choose the delay per movement method, either when they create one or later. The shared instance and default construction must keep today's 500 ms, and a delay of zero or less should be refused.

On ACTION_DOWN over a span, onTouchEvent marks the span pressed and posts a Runnable with a literal 500 to a new Handler. If `pressed` and `activeSpan` are still set when that Runnable fires, it calls `onPressed` and clears `activeSpan`, so the later ACTION_UP does not also click. The only thing that separates a tap from a long press is that literal 500. Nothing in the class lets a caller change it, and the header comment states the same 500 ms as a fixed fact.

I want the delay to be an instance property with a default constant of 500. I will add a no-argument constructor that uses the default, so `getSharedInstance` and any current `new ClickableSpanMovementMethod()` keep their present behaviour. I will also add a constructor that takes the delay, plus a getter and a setter. The shared instance is used by every TextView that calls `getSharedInstance`, as the link applier does. Changing its delay through the setter would therefore change it everywhere. The constructor taking a delay gives a screen its own instance instead. I will not make the delay a static, the way `pressed` already is, because that would repeat the same cross-instance coupling.

Values of zero or less get rejected. With a delay of 0, `postDelayed` runs the check as soon as the current message finishes, which is almost always before ACTION_UP arrives. Every tap would then become a long press. A negative delay behaves the same way. The setter throws IllegalArgumentException with the bad value in the message, and the constructor goes through the setter so both paths check the same way. If the delay changes while a press is pending, that press keeps the delay it was posted with, because the value is read when the Runnable is posted. Only later presses see the new value. That seems reasonable and needs no extra code.

Two examples. Take a finger held on a link for 600 ms. Today the Runnable fires at 500 ms, `onPressed` runs, and the ACTION_UP at 600 finds `activeSpan` null, so nothing more happens. With a delay of 800, the ACTION_UP at 600 sets `pressed` to false and calls `onClick`. The Runnable at 800 finds `pressed` false and does nothing. Now take a 300 ms hold with a delay of 200. Under the new code it becomes a long press at 200, where today it would have been a click.

I also need to fix the header comment, which says the check happens 500 ms later; it should say the delay is configurable with 500 as the default. Tests should check that the shared instance and the no-arg constructor report 500. A value given to the constructor or setter should come back from the getter. Zero and -1 should throw. A Robolectric-style test that advances the looper by less than and then more than a custom delay would confirm that the click or long-press outcome follows the configured value.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events on a TextView to LinkSpan objects and tells a tap from a long press. On
  * ACTION_DOWN it finds the span under the finger, marks it pressed, selects its text and schedules
- * a check 500 ms later. If the finger is still down on that span when the check runs, the span's
+ * a check after the long-press timeout (500 ms unless set through the constructor or
+ * setLongPressTimeout). If the finger is still down on that span when the check runs, the span's
  * onPressed fires and the span is released. Lifting the finger first calls onClick instead, while
  * moving off the span or any other action clears the state. The active span belongs to each
  * instance, but the pressed flag is static and shared by all instances.
@@ -29,6 +30,38 @@
     private static ClickableSpanMovementMethod sInstance;
     private LinkSpan activeSpan;
     public static boolean pressed = false;//当前是否是点击事件
+
+    /**
+     * Long-press delay in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+    private int longPressTimeout;
+
+    public ClickableSpanMovementMethod() {
+        this(DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout 按住多少毫秒后视为长按，必须大于0
+     */
+    public ClickableSpanMovementMethod(int longPressTimeout) {
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Applies to presses that start after this call; a press already in progress keeps its delay.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
 
     /**
      * Returns the span under the finger, or null when no press is in progress.
@@ -66,7 +99,7 @@
                             Selection.removeSelection(buffer);
                         }
                     }
-                }, 500);
+                }, longPressTimeout);
                 // Selecting the link's range highlights it while it is held; each exit path
                 // removes the selection.
                 Selection.setSelection(buffer,
